The duration helpers on TipoData return whole days, leftover hours and leftover minutes as three separate numbers. Leftover seconds are not available, and there is no way to get a duration as text, so each caller has to assemble and pad it. The day count also comes out wrong, even negative, once the two instants are more than about 68 years apart.

Callers should be able to get the leftover seconds, and a formatted text for the time between two dates. That text should cope with an earlier end date and be empty when either date is invalid. Day counts should be right for long spans. All other results stay as they are.

The three duration methods share one recipe. Each divides p_Final by 1000, divides fnTime() by 1000, and takes a piece of the difference: whole days, then the hours left after days, then the minutes left after hours. The recipe is written out three times and stops at minutes, so a caller who wants the seconds has to repeat the division. A caller who wants something readable has to make three calls and do the padding as well.

The repetition also hides a real fault in fnDiaDuracao. The expression is (int)(p_Final - l_Inicial)/86400, and the cast binds to the parenthesised difference, not to the quotient. The difference is a long in seconds, but it is squeezed into an int before it is divided. Anything above 2147483647 seconds, a little over 68 years, wraps around.

A concrete case: this date is at instant 0 and p_Final is 2208988800000, which is 70 years later. The difference is 2208988800 seconds. Cast to int it becomes -2085978496, and dividing by 86400 gives -24143 days. With the division done in long and the cast applied last, the same input gives 25567. The hour and minute methods do not suffer from this, because they take the remainder by 86400 in long before they cast.

So the first step is a single private method, fnTotalDuracao, that returns the difference in whole seconds as a long. It keeps the present order of operations: each instant is cut to seconds first and the subtraction follows. Subtracting milliseconds first would look simpler, but it can change a result by one second when the two instants carry different millisecond parts, and I don't want existing hour and minute values to move.

On top of that total, the day method divides by the seconds in a day and the hour method takes the remainder of a day. The minute method can take the remainder of an hour directly. Today it does %86400 and then %3600, and since 3600 divides 86400 exactly the second remainder alone gives the same number, including for negative differences. For 91800 seconds both forms leave 1800, which is 30 minutes. The new fnSegundoDuracao is the remainder of a minute, which completes the set.

For the text I considered one fixed layout such as days followed by a clock. It would serve some callers and annoy the rest: a report column may want only hours and minutes, and a countdown may want everything. The class already offers fnConverte with a format for dates, so a format for durations fits what callers know. I call it fnConverteDuracao and place it beside fnConverte.

Passing the difference through a date formatter is tempting and wrong. A duration is not a date: the day of the month starts at 1, hours wrap at 24, and the time zone offset leaks into the result. A small interpreter for four letters, d, H, m and s, is clearer. Repeating a letter sets a minimum width, and text between single quotes is copied as it stands, which lets the default format put a literal d after the day count.

The rule that needs the most care is what happens to a unit the format leaves out. Dropping it would turn 25 hours and 30 minutes in "HH:mm" into 01:30, which is misleading. Instead I walk the units from largest to smallest, take a share only for those present in the format, and let the rest flow down. The result is 25:30. Units smaller than the last one shown are cut off, as the integer helpers already do.

Deciding whether a letter is present has to respect the quotes. In the default format, "d'd' HH:mm:ss", the second d is literal, and a format such as "'d' HH" has no day field at all. A plain search would find a d there, subtract whole days and never show them. That is why the presence check is its own small method, tracking quotes the same way the output loop does.

The integer helpers go negative when p_Final is earlier, because the remainder keeps the sign. In a text that would put a minus on every field, so I format the absolute value and write one minus at the front. The minus appears only if something non-zero has been taken out of the total. A difference of -30 seconds in "HH:mm" therefore reads 00:00 and not -00:00.

Invalid dates need a decision. An invalid object reports -1 from fnTime, and -1 / 1000 is 0, so today a duration from an invalid date is silently measured from 1970. I leave that alone in the integer methods, since they have no spare value to signal it and callers may rest on it. The text can signal it, so it is empty when either side is invalid. That is why the method takes a TipoData and not a long: it reads the flag directly, and an instant just before 1970 is not mistaken for an invalid one.

The numbers in the text stay long all the way. With a format of only "s", the total for the 70-year case is 2208988800, which does not fit in an int, and narrowing it would bring back the very fault I am fixing in the day count. Padding is a short loop that appends zeros up to the requested width, so a wider value is never cut.

As for the rest of the program, the callers I know of convert single dates or read fields, with fnStrValor, fnConverte, fnDia and the like, and none of those signatures change. What still has to be checked is whether serialized instances are kept anywhere, because new public methods alter the version number Java computes for a serializable class. Probably nothing stores them.

A test should pin the day count for the 70-year case at 25567, and the seconds helper. For the text, I would take 10 December 2004 01:02:20 to the next day at 02:32:50, which is 91830 seconds. The default format must give 1d 01:30:30, "HH:mm" must give 25:30, and swapping the two dates must give -1d 01:30:30. A quoted d without a day field, a -30 second difference and an invalid date on each side complete the cases. The main method already prints sample conversions, so it gets the three ordinary ones too.

@@ -5,7 +5,9 @@
  * no-argument constructor to push the current instant forward by the savings, and one with no
  * summer time that every constructor installs before setting fields. A negative instant or an
  * unreadable string marks the object invalid, which fnTime reports as -1. The yyyyMMddHHmmss text
- * made by fnTextoData is what the String constructor and fnTxt2Str exchange.
+ * made by fnTextoData is what the String constructor and fnTxt2Str exchange. Durations are counted
+ * in whole seconds, given either as separate day, hour, minute and second parts or as one text
+ * made by fnConverteDuracao.
  */
 package libjava.tipos;
 
@@ -28,9 +30,19 @@
 
 	private static boolean m_TemHV;
 
+	// Segundos em cada unidade de uma duração.
+	private static final int SEG_MINUTO = 60;
+	private static final int SEG_HORA = 60 * SEG_MINUTO;
+	private static final int SEG_DIA = 24 * SEG_HORA;
+
+	// Letras do formato de duração, da maior unidade para a menor, e os segundos de cada uma.
+	private static final String CAMPOS_DURACAO = "dHms";
+	private static final long[] SEG_CAMPOS = { SEG_DIA, SEG_HORA, SEG_MINUTO, 1 };
+
 	/**
 	 * Set only by the long and String constructors; getters still read calendar fields, but fnTime
-	 * returns -1 and fnTime(long) ignores writes while it is true.
+	 * returns -1, fnTime(long) ignores writes and fnConverteDuracao returns an empty text while it
+	 * is true.
 	 */
 	private boolean m_Invalida = false;
 	
@@ -204,6 +216,93 @@
 		return fnConverte(Portavel.m_FormatoData);
 	}
 
+	/**
+	 * Writes the time from this date to p_Final. In the format d, H, m and s stand for days, hours,
+	 * minutes and seconds, repeated for a minimum width, and text in single quotes is copied. A
+	 * unit missing from the format is carried into the next smaller one present, so 25h30m in
+	 * "HH:mm" gives "25:30". A p_Final before this date gives a leading '-', and an invalid date
+	 * on either side gives "". A null format means "d'd' HH:mm:ss".
+	 */
+	public String fnConverteDuracao(TipoData p_Final, String p_Formato)
+	{
+		if(m_Invalida || p_Final.m_Invalida)
+			return "";
+
+		if(p_Formato == null)
+			p_Formato = "d'd' HH:mm:ss";
+
+		long l_Total = fnTotalDuracao(p_Final.fnTime());
+		long l_Resto = Math.abs(l_Total);
+		long[] l_Valores = new long[SEG_CAMPOS.length];
+
+		for(int i = 0; i < SEG_CAMPOS.length; i++)
+		{
+			if(fnTemCampo(p_Formato, CAMPOS_DURACAO.charAt(i)))
+			{
+				l_Valores[i] = l_Resto / SEG_CAMPOS[i];
+				l_Resto = l_Resto % SEG_CAMPOS[i];
+			}
+		}
+
+		StringBuffer l_Ret = new StringBuffer();
+
+		// The sign is left out when every field shown is zero, e.g. -30 s in "HH:mm".
+		if(l_Total < 0 && l_Resto < -l_Total)
+			l_Ret.append('-');
+
+		boolean l_Literal = false;
+		int l_Pos = 0;
+
+		while(l_Pos < p_Formato.length())
+		{
+			char l_Char = p_Formato.charAt(l_Pos);
+			int l_Campo = CAMPOS_DURACAO.indexOf(l_Char);
+
+			if(l_Char == '\'')
+			{
+				l_Literal = !l_Literal;
+				l_Pos++;
+			}
+			else if(l_Literal || l_Campo < 0)
+			{
+				l_Ret.append(l_Char);
+				l_Pos++;
+			}
+			else
+			{
+				int l_Inicio = l_Pos;
+				while(l_Pos < p_Formato.length() && p_Formato.charAt(l_Pos) == l_Char)
+					l_Pos++;
+
+				String l_Numero = "" + l_Valores[l_Campo];
+				for(int i = l_Numero.length(); i < l_Pos - l_Inicio; i++)
+					l_Ret.append('0');
+				l_Ret.append(l_Numero);
+			}
+		}
+
+		return l_Ret.toString();
+	}
+
+	// Verifica se a letra aparece no formato fora das aspas simples
+
+	private static boolean fnTemCampo(String p_Formato, char p_Campo)
+	{
+		boolean l_Literal = false;
+
+		for(int i = 0; i < p_Formato.length(); i++)
+		{
+			char l_Char = p_Formato.charAt(i);
+
+			if(l_Char == '\'')
+				l_Literal = !l_Literal;
+			else if(!l_Literal && l_Char == p_Campo)
+				return true;
+		}
+
+		return false;
+	}
+
 	// Obtem o dia do mês
 
 	public int fnDia()
@@ -284,14 +383,17 @@
 
 	// Tempo para o futuro
 
+	private long fnTotalDuracao(long p_Final)
+	{
+		// Both instants are cut to whole seconds before the difference, which stays a long because
+		// an int of seconds only reaches about 68 years.
+		return p_Final / 1000 - fnTime() / 1000;
+	}
+
 	public int fnDiaDuracao(long p_Final)
 	{
-		// Both instants are cut to whole seconds before the difference; a p_Final 25 hours after
-		// this date gives 90000 s, so 1 day.
-		p_Final = p_Final / 1000;
-		long l_Inicial = fnTime() / 1000;
-
-		int l_Ret = (int)(p_Final - l_Inicial)/86400;
+		// A p_Final 25 hours after this date gives 90000 s, so 1 day.
+		int l_Ret = (int)(fnTotalDuracao(p_Final) / SEG_DIA);
 
 		return l_Ret;
 
@@ -299,23 +401,24 @@
 
 	public int fnHoraDuracao(long p_Final)
 	{
-		p_Final = p_Final / 1000;
-		long l_Inicial = fnTime() / 1000;
-
 		// The remainder after whole days, in whole hours: 90000 s % 86400 = 3600, so 1.
-		int l_Ret = (int)((p_Final - l_Inicial)%86400)/3600;
+		int l_Ret = (int)(fnTotalDuracao(p_Final) % SEG_DIA) / SEG_HORA;
 
 		return l_Ret;
 	}
 
 	public int fnMinutoDuracao(long p_Final)
 	{
-		p_Final = p_Final / 1000;
-		long l_Inicial = fnTime() / 1000;
-
-		// Remaining minutes after days and hours: for 25h30m, 91800 % 86400 = 5400, % 3600 = 1800,
-		// / 60 = 30.
-		int l_Ret = (int)(((p_Final - l_Inicial)%86400)%3600)/60;
+		// Remaining minutes after days and hours: for 25h30m, 91800 % 3600 = 1800, / 60 = 30.
+		int l_Ret = (int)(fnTotalDuracao(p_Final) % SEG_HORA) / SEG_MINUTO;
+
+		return l_Ret;
+	}
+
+	public int fnSegundoDuracao(long p_Final)
+	{
+		// Remaining seconds after days, hours and minutes: 91830 % 60 = 30.
+		int l_Ret = (int)(fnTotalDuracao(p_Final) % SEG_MINUTO);
 
 		return l_Ret;
 	}
@@ -488,6 +591,13 @@
 	System.out.println(TipoData.fnTxt2Str("10/12/2004"));
 	System.out.println(TipoData.fnTxt2Str("01:02:20"));
 	System.out.println(TipoData.fnTxt2Str("01:03", 120));
+
+	// Durations: "1d 01:30:30", "25:30" and "-1d 01:30:30".
+	TipoData l_Inicio = new TipoData(10, 12, 2004, 1, 2, 20);
+	TipoData l_Fim = new TipoData(11, 12, 2004, 2, 32, 50);
+	System.out.println(l_Inicio.fnConverteDuracao(l_Fim, null));
+	System.out.println(l_Inicio.fnConverteDuracao(l_Fim, "HH:mm"));
+	System.out.println(l_Fim.fnConverteDuracao(l_Inicio, null));
 }
 
 }
